The graph can only grow. Vertices and edges can be registered, and a repeated edge updates the stored weight, but nothing can be taken out again. A caller whose page or link has gone has to rebuild the whole graph from fresh collections.

We want to remove an edge by its two endpoints, and a vertex together with every edge into or out of it, either singly or as a collection. Forward and reversed queries must agree afterwards. Anything null or unknown should be skipped quietly, as it is when adding. Existing behaviour must not change.

The class stores every accepted edge in all four adjacency maps, and its header describes the life of an edge in full: endpoints must be registered, unregistered ones are dropped, and a repeated source-destination pair updates the weight already stored. That life has no end. I find no operation that takes an edge or a vertex back out, so the structure can only accumulate.

The nearest a caller can come today is AddEdge with a different weight, and that does not work. Suppose A, B and C are registered, with A to B at weight 5, B to C at weight 1 and C to A at weight 2. Adding A to B again with weight -1 is stopped by the check on negative values, so the stored 5 stands. Adding it with weight 0 passes that check and updates the stored weight, but it leaves an edge of cost 0, which is not the same as no edge.

The other tempting route is the collection that vertices() hands back. It is the key set of graph itself, so calling remove on it does take the key out of graph. It does nothing to graphReverse, graphIn or graphInReverse, though, and edges in other vertices' sets still point at the vanished vertex. The forward and reversed views then disagree. So removal has to be an operation of the class, which knows about all four tables.

I want four public methods that mirror the existing Add names, odd capitals included: RemoveVertex, RemoveVertexs, RemoveEdge and RemoveEdges. They return nothing and skip null or unknown input, because AddEdge already returns silently for an edge it cannot use. Throwing for an unknown vertex would be stricter, but removing something already absent leaves the caller in exactly the state they asked for.

RemoveEdge takes a source and a destination, not an Edge. The class identifies a stored edge by that pair, and the weight is only what gets updated on it. Asking for an Edge would suggest that the weight must match, and would force callers to supply one just to delete. RemoveEdges does accept Edge objects, to pair with AddEdges, but it passes only their endpoints on, so an Edge carrying an outdated weight still removes the right entry.

Each of the four tables needs its own lookup. For A to B, graph is searched under A for edges leading to B, and graphIn under B for edges coming from A. The reversed tables hold edges pointing from B to A, so graphReverse is searched under B for edges leading to A, and graphInReverse under A for edges coming from B. That is two kinds of test applied to two tables each, which is why I settle on two small helpers, one matching the destination and one matching the source.

The helpers build a fresh set of the edges to keep and store it under the same key, instead of calling remove on the existing HashSet. Stored edges have their weights changed in place while they sit in a hash set. If Edge computes its hash from the weight, which still has to be checked, a lookup by hash could miss an element whose weight has changed since it was inserted, and the edge would silently survive. Comparing endpoints and copying the survivors does not depend on that at all. The cost is one pass over a single vertex's edges.

Rebuilding has a second benefit for RemoveVertex. It loops over one vertex's set while the helpers change other entries, and since the helpers only replace the value under an existing key, no set is altered while it is being iterated. A self loop, A to A, is the case where this matters most. The first loop walks A's outgoing set and replaces A's sets in graphIn and graphReverse. The second loop then reads the new graphIn set, where the self loop no longer appears.

RemoveVertex could simply call RemoveEdge for each touching edge. I prefer not to, because each call would also copy the departing vertex's own sets, and for a vertex with many links that work grows with the square of their number, all for sets about to be thrown away. Going straight to the neighbours' sets and then dropping the vertex's key from all four maps does only what is needed. The outgoing set names the neighbours to clean on one side, and the graphIn set names them on the other.

On the example graph, RemoveEdge(A, B) empties A's set in graph and B's set in graphIn, and does the matching work in the two reversed tables. By the meaning the class already gives to -1, edgeCost for A and B then reports that no edge exists. RemoveVertex(A) on the untouched graph takes A to B out of B's incoming set and C to A out of C's outgoing set, then removes A's key everywhere. B to C keeps its weight of 1, and isValid(A) turns false.

The live key set creates one trap that I have to handle. A caller clearing the graph would naturally pass vertices() to RemoveVertexs, and looping over that view while RemoveVertex deletes keys from graph would fail with a ConcurrentModificationException. So RemoveVertexs copies its argument into a HashSet before looping. A caller who loops over vertices() and calls RemoveVertex directly would still hit the exception, so the comment in vertices() should say so, and should also steer people away from removing through the view.

Two other comments need to keep up. The class header should say what removal does to edges and vertices, next to the sentence about merging. The comment on graph should record that the other three maps are held to the same keys, because the helpers call get for a neighbour and rely on finding a set there. That holds as long as vertices enter and leave all four maps together, which RemoveVertex respects.

TrustRank extends this class, so it inherits the new public methods. It gains them without having to do anything, and no existing signature moves. It is still worth checking that it declares no clashing method of its own, and that it does not hold per-vertex scores that a removal would leave behind. The two helpers are private, since matching a table to the right endpoint is easy to get wrong from outside and nothing in a subclass should need them.

Tests should pin down agreement between directions above all. After removing one edge, the forward cost and the reversed cost for that pair should both be -1, while the opposite edge, if there was one, keeps its weight. After removing a vertex, no neighbour should list it in either direction, and registering it again should give it no edges. I would add a self loop, an edge whose weight was updated before removal, null and unknown arguments, and RemoveVertexs called with the graph's own vertices() as its argument.

@@ -3,8 +3,9 @@
  * be read directly both for the graph and for its reverse. Vertices must be registered first, and
  * each registered vertex gets an empty edge set in all four maps. Edges whose endpoints are not
  * registered are dropped. Each accepted edge is filed in every map, and a repeated
- * source-destination pair is merged into the stored edge by updating its weight. The adjacency,
- * edge-list and edge-cost queries each come in a forward and a reversed form.
+ * source-destination pair is merged into the stored edge by updating its weight. Removing an edge
+ * takes it out of every map, and removing a vertex also removes all edges that touch it. The
+ * adjacency, edge-list and edge-cost queries each come in a forward and a reversed form.
  */
 package com.core.statistic.graph.TRGraph;
 
@@ -22,7 +23,8 @@
 public class TRGraph implements IGraph {
     /**
      * Keyed by source vertex, holding its outgoing edges; its key set is the vertex set that
-     * isValid, vertexExists and vertices() consult.
+     * isValid, vertexExists and vertices() consult. The other three maps are kept to the same
+     * keys, so a vertex enters or leaves all four together.
      */
     protected final Map<Vertex, Set<Edge>> graph = new HashMap<Vertex, Set<Edge>>();
     /**反转graph*/
@@ -75,6 +77,42 @@
             graphIn.put(vertex, new HashSet<Edge>());
             graphReverse.put(vertex, new HashSet<Edge>());
             graphInReverse.put(vertex, new HashSet<Edge>());
+        }
+    }
+
+    /**
+     * Takes a vertex out of the graph together with every edge into or out of it. A vertex that
+     * is null or not registered is ignored.
+     */
+    public void RemoveVertex(Vertex vertex) {
+        if (!isValid(vertex)) {
+            return;
+        }
+        // The vertex's own sets go away with its keys below, so only the sets of its neighbours
+        // need edges taken out.
+        for (Edge edge : graph.get(vertex)) {
+            Vertex destination = edge.getDestination();
+            dropEdgesFrom(graphIn, destination, vertex);
+            dropEdgesTo(graphReverse, destination, vertex);
+        }
+        for (Edge edge : graphIn.get(vertex)) {
+            Vertex source = edge.getSource();
+            dropEdgesTo(graph, source, vertex);
+            dropEdgesFrom(graphInReverse, source, vertex);
+        }
+        graph.remove(vertex);
+        graphIn.remove(vertex);
+        graphReverse.remove(vertex);
+        graphInReverse.remove(vertex);
+    }
+
+    public void RemoveVertexs(Collection<Vertex> vertices) {
+        if (vertices == null) {
+            return;
+        }
+        // Copied first, because the argument may be the live key set returned by vertices().
+        for (Vertex vertex : new HashSet<Vertex>(vertices)) {
+            RemoveVertex(vertex);
         }
     }
 
@@ -154,19 +192,51 @@
         }
     }
 
+    /**
+     * Takes the edge from source to destination out of all four tables, whatever its weight. An
+     * edge in the opposite direction stays. Unknown endpoints or a missing edge are ignored.
+     */
+    public void RemoveEdge(Vertex source, Vertex destination) {
+        if (!isValid(source) || !isValid(destination)) {
+            return;
+        }
+        dropEdgesTo(graph, source, destination);
+        dropEdgesFrom(graphIn, destination, source);
+        // The reversed tables hold the edge as destination to source.
+        dropEdgesTo(graphReverse, destination, source);
+        dropEdgesFrom(graphInReverse, source, destination);
+    }
+
     public void AddEdges(Collection<Edge> edges) {
         if (edges == null) {
             return;
         }
         for (Edge edge : edges) {
             AddEdge(edge);
+        }
+    }
+
+    /**
+     * Removes each listed edge by its endpoints; the weight it carries plays no part.
+     */
+    public void RemoveEdges(Collection<Edge> edges) {
+        if (edges == null) {
+            return;
+        }
+        for (Edge edge : edges) {
+            if (edge == null) {
+                continue;
+            }
+            RemoveEdge(edge.getSource(), edge.getDestination());
         }
     }
 
     /** 获取所有点*/
     @Override
     public Collection<Vertex> vertices() {
-        // Returns the key set of graph itself, so vertices added later show up in it.
+        // Returns the key set of graph itself, so vertices added later show up in it and removed
+        // ones drop out. Removing through this view would leave the other three tables behind;
+        // use RemoveVertex, but not while iterating over the view.
         return graph.keySet();
     }
 
@@ -272,6 +342,34 @@
         return false;
     }
 
+    /**
+     * Keeps only those edges in the set stored under key that do not lead to destination. The
+     * set is rebuilt rather than changed in place, because stored edges have their weight updated
+     * while in the set and a removal by hash could miss them.
+     */
+    private void dropEdgesTo(Map<Vertex, Set<Edge>> table, Vertex key, Vertex destination) {
+        Set<Edge> kept = new HashSet<Edge>();
+        for (Edge edge : table.get(key)) {
+            if (!edge.getDestination().equals(destination)) {
+                kept.add(edge);
+            }
+        }
+        table.put(key, kept);
+    }
+
+    /**
+     * Same as dropEdgesTo, but matches the edges by their source.
+     */
+    private void dropEdgesFrom(Map<Vertex, Set<Edge>> table, Vertex key, Vertex source) {
+        Set<Edge> kept = new HashSet<Edge>();
+        for (Edge edge : table.get(key)) {
+            if (!edge.getSource().equals(source)) {
+                kept.add(edge);
+            }
+        }
+        table.put(key, kept);
+    }
+
     protected boolean isValid(Vertex v) {
         return v != null && graph.keySet().contains(v);
     }
